When a kiosk tablet holds exactly one checada that never reached the server, or a phone holds exactly one unsent checada, the error text starts in the singular and ends in the plural. The kiosk text says "1 checada que no llegó" and then "Confirma que se borrarán". The phone text says "1 checada sin enviar" and then "para enviarlas". These messages ask a person to confirm a deletion or go online, so they must be clear about how many records are affected. With one checada the whole message should read in the singular. Wording for every other count must stay as it is.

`KioscoConPendientes` and `PendientesSinEnviar` each build their message from a template with an inline `if` on `cantidad`. That `if` only covers the first sentence: in the kiosk case it picks between "checada que no llegó" and "checadas que no llegaron", and in the phone case between "checada" and "checadas". The second sentence of each message is a fixed literal written for the plural. Whoever wrote these clearly meant to handle a count of one, but the agreement stops at the first full stop.

With `KioscoConPendientes(1)` the present message is "En esta tablet hay 1 checada que no llegó al servidor. Confirma que se borrarán antes de salir del modo kiosco." The verb "borrarán" has no plural subject to refer to. With the new lines the second sentence becomes "Confirma que se borrará antes de salir del modo kiosco." With `PendientesSinEnviar(1L)` the present ending is "Conéctate a internet para enviarlas antes de activar otra cuenta.", and the new one says "enviarla". For a count of 3 the kiosk text still opens with "En esta tablet hay 3 checadas que no llegaron al servidor." and still ends with "se borrarán", exactly as today.

One option is a second inline `if` inside each closing sentence. That is the smallest change, but it leaves sentences chopped into fragments, and this is how the mismatch slipped in: nobody reading the template sees the finished singular text. I prefer to write both variants as complete messages, so that each can be proofread on its own. The price is some repeated wording between the singular and plural texts, which I accept for two messages this short.

The choice between variants goes into one small file-private function, `segunCantidad`, which takes the count, the singular text `una` and the plural text `varias`. It compares against `1L` because `PendientesSinEnviar` carries a `Long`; `KioscoConPendientes` carries an `Int` and converts it with `toLong()` at the call. I don't want to change either property type, since code that handles these errors may read `cantidad`. The function is top-level rather than a companion member, so `ErrorNucleo` gains nothing in its public surface, and it can be called from the superclass constructor arguments because it needs no instance.

Zero needs a moment's thought. Spanish uses the plural there, "0 checadas", and the present condition already sends zero to the plural branch because it tests for equality with one. `segunCantidad` keeps that test, so zero and every other count except one go to `varias`. I don't expect zero in practice: the kiosk error is thrown only when the remaining count exceeds the number the user has confirmed. I'm not adding a check for it, because rejecting a count is not the job of a message.

For callers, the constructors, the types and `cantidad` all stay the same, so the places that throw or catch these two errors keep compiling and behaving as they do now. The only visible difference is the text when the count is one. The screens probably display this message or a text of their own derived from the error; if the UI texts repeat these sentences separately, the same agreement still has to be checked there. Any test that compares the old singular message literally would also need the corrected text.

Tests should pin the full message of both errors for counts of 1 and 2, comparing the entire string, because a check on the first sentence alone would pass today. A case with zero for each class would fix the plural choice at that boundary. I also want the KDoc of `ErrorNucleo` to state that errors which count checadas write the whole message in singular and in plural, so that the next counted error follows the same rule rather than going back to fragments.

@@ -4,6 +4,8 @@
 
 /**
  * Errores del núcleo, cada uno con un mensaje para mostrar.
+ *
+ * Los que cuentan checadas escriben el mensaje completo en singular y en plural.
  */
 sealed class ErrorNucleo(mensaje: String, causa: Throwable? = null) :
     Exception(mensaje, causa) {
@@ -52,13 +54,32 @@
 
     /** Salir del modo kiosco con checadas que no llegaron al servidor. */
     class KioscoConPendientes(val cantidad: Int) : ErrorNucleo(
-        "En esta tablet hay $cantidad ${if (cantidad == 1) "checada que no llegó" else "checadas que no llegaron"} al servidor. " +
-            "Confirma que se borrarán antes de salir del modo kiosco.",
+        segunCantidad(
+            cantidad.toLong(),
+            una = "En esta tablet hay 1 checada que no llegó al servidor. " +
+                "Confirma que se borrará antes de salir del modo kiosco.",
+            varias = "En esta tablet hay $cantidad checadas que no llegaron al servidor. " +
+                "Confirma que se borrarán antes de salir del modo kiosco.",
+        ),
     )
 
     /** Activar otra cuenta dejaría checadas SIN ENVIAR. */
     class PendientesSinEnviar(val cantidad: Long) : ErrorNucleo(
-        "En este teléfono hay $cantidad ${if (cantidad == 1L) "checada" else "checadas"} sin enviar. " +
-            "Conéctate a internet para enviarlas antes de activar otra cuenta.",
+        segunCantidad(
+            cantidad,
+            una = "En este teléfono hay 1 checada sin enviar. " +
+                "Conéctate a internet para enviarla antes de activar otra cuenta.",
+            varias = "En este teléfono hay $cantidad checadas sin enviar. " +
+                "Conéctate a internet para enviarlas antes de activar otra cuenta.",
+        ),
     )
 }
+
+/**
+ * Elige el mensaje que concuerda con [cantidad]: [una] para una sola checada y [varias] para
+ * cualquier otra cantidad, incluido el cero.
+ *
+ * Recibe mensajes completos para que también concuerden los verbos y los pronombres.
+ */
+private fun segunCantidad(cantidad: Long, una: String, varias: String): String =
+    if (cantidad == 1L) una else varias
